Size strings passed to the size parser are only understood when the unit is spelled exactly as Bytes, KB, MB or GB. Anything in terabytes, or a unit written in another letter case such as "kb" or "Gb", is quietly turned into 0 bytes, with nothing logged. Sizes may come from sources we do not format ourselves, and large runs can reach the terabyte range. A silent zero then looks like an empty sample.

The parser should accept TB, and it should match unit names regardless of case. Results for strings it already understands must not change, and the size formatting side should stay as it is.

The parsing method, convertSize, walks a do/while(true) block that is really a chain of if/else tests with breaks. It checks whether the text contains "Bytes", then "KB", then "MB", then "GB". For the first token found it splits on that token, parses the part before it with Double.parseDouble, and multiplies by 1, 2^10, 2^20 or 2^30. When none of the tokens occurs, control falls through to result = 0f and the method returns 0. No exception is thrown, so nothing is logged either. The catch block only covers strings that contain a unit but carry an unparsable number.

That fall-through is the gap. The token tests use String.contains, which is case-sensitive, and the list stops at GB. "2 TB" matches nothing and returns 0. "1.5 kb" and "3 Gb" return 0 as well. One caller feeds convertSize with a byte value string that probably comes from run or sample metadata rather than from convertBytes. A size in another notation is therefore not far-fetched. Because the zero is silent, a caller cannot tell a missing unit from a genuinely empty file.

I want two things. TB should scale by 2^40, which continues the existing 1024-per-step pattern. Unit tokens should match case-insensitively. Everything else stays as it is: the search order, the rule that the first matching token in that order wins, the parse of everything before that token, and the 0-with-log behaviour for a bad number.

The obvious move would be a fifth else-if for "TB" plus lowercasing the string before the contains tests. Lowercasing the whole input is the trap. The number would then be parsed from the lowercased text, and Double.parseDouble only accepts "NaN" and "Infinity" in their exact spelling. Those inputs would begin to fail where they succeed today. Lowercasing can also change the length of the string for some non-ASCII characters, so positions in the two strings would not line up. I would rather find the token position case-insensitively in the original string and take the original characters before it.

So I will use a small private helper that returns the first index of a token in a text, ignoring case, or -1. It slides along the text and calls String.regionMatches with ignoreCase set to true. That is standard library, it works on the original string, and the returned index is valid for a substring of that same string.

With the helper in place, the if/else chain turns into a loop over a private array of unit tokens in the existing order: "Bytes", "KB", "MB", "GB", "TB". The multiplier for position i is Math.pow(2, 10*i). That gives exactly 1.0, 1024.0, 1048576.0, 1073741824.0 and 2^40 for TB. These are the same exact powers of two the old code built by multiplying Math.pow(2, 10) terms, so existing results do not shift by even a rounding bit.

Replacing split(token)[0] with substring(0, index) keeps the same text, because split's first element is everything before the first match. One corner differs in mechanism but not in outcome. A bare "KB" currently splits to an empty array, throws ArrayIndexOutOfBoundsException, gets logged and returns 0. With a substring it parses "" and throws NumberFormatException, which is also logged and also gives 0.

Two examples under the present lines: "2 TB" yields 0.0 and "1.5 kb" yields 0.0, both silently. Under the new lines "2 TB" finds TB at index 2, parses "2 " (parseDouble trims the space) and gives 2 × 2^40 = 2199023255552.0. "1.5 kb" matches KB at index 4 and gives 1536.0.

Strings that already work give the same values as before. "1.5 KB" is still 1536.0. "512.0Bytes", the form convertBytes writes below 1024, is still 512.0. Text with no unit at all is still 0 without a log line.

The case-insensitive match has a few side effects worth thinking about. "1.5 Mb" now reads as 1.5 × 2^20 rather than 0. Someone might argue that Mb means megabits, but returning 0 was never a meaningful answer for it. Mixed strings keep the order rule. "1 KBytes" still hits "Bytes" first, fails to parse "1 K" and returns 0 with a log, exactly as now. "1 kbytes" now also matches "bytes" first and returns 0 with a log, where before it returned 0 silently. The value is the same and the log line is arguably more useful.

I am deliberately not extending convertBytes with a TB branch. Its strings are probably displayed or handed on as sample sizes, so values of 2^40 and above keep coming out as GB. Because the parser now also understands TB, a later change to the formatter will not break the round trip. Two comments become incomplete and need updating: the class header, which describes the conversions, and the convertSize Javadoc, which lists the units and their order.

A test should cover several cases. "2 TB" should give 2199023255552.0, and "1.5 kb", "1.5 Kb" and "1.5 KB" should each give 1536.0. "3 gb" should give 3 × 2^30. "512.0Bytes" should stay 512.0, and "10 PB" or "abc" should still be 0. "KB" alone and "x KB" should give 0. A round trip should also be checked: for inputs such as 1536.0, 5 × 2^20 and 3 × 2^30, convertSize(convertBytes(x)) must equal x.

@@ -1,8 +1,9 @@
 /*
  * Loads a classpath messages properties file once at class initialization and hands out that
- * shared object, and converts between byte counts and size strings in Bytes, KB, MB or GB using
- * powers of 1024. convertBytes divides and rounds through the private helpers, while convertSize
- * parses such strings back to a byte count.
+ * shared object, and converts between byte counts and size strings using powers of 1024.
+ * convertBytes writes Bytes, KB, MB or GB, dividing and rounding through the private helpers,
+ * while convertSize parses such strings back to a byte count and also accepts TB, matching the
+ * unit names in any letter case.
  */
 package com.pelrotra.ionreporter.common;
 
@@ -20,6 +21,11 @@
 public class Util {
 
 	private static Logger logger = LoggerFactory.getLogger(Util.class);
+	/**
+	 * Unit tokens recognised by convertSize, in the order they are searched; each position
+	 * multiplies the parsed number by a further 1024.
+	 */
+	private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
 	/**
 	 * Shared by every caller of getMessageProperties; it stays empty if the resource is missing or
 	 * fails to load, because the failure is only printed and class initialization still succeeds.
@@ -78,37 +84,42 @@
 
 
 	/**
-	 * Reads the number before the first unit token found, checking Bytes, KB, MB, GB in that
-	 * order, and scales by 1024 per step, e.g. "1.5 KB" splits to "1.5 " and gives 1536.0. Text
-	 * with no unit gives 0, and a number that fails to parse is logged and also gives 0.
+	 * Reads the number before the first unit token found, checking Bytes, KB, MB, GB, TB in that
+	 * order with letter case ignored, and scales by 1024 per step, e.g. "1.5 KB" or "1.5 kb" reads
+	 * "1.5 " and gives 1536.0, and "2 TB" gives 2199023255552.0. Text with no unit gives 0, and a
+	 * number that fails to parse is logged and also gives 0.
 	 */
 	public static double convertSize(String b) {
 
 		double result = 0d;
 		try {
 			if(b!=null && !b.isEmpty()) {
-				do {
-					if(b.contains("Bytes")){
-						result =  Double.parseDouble(b.split("Bytes")[0]);
-						break;
-					}else if(b.contains("KB")){
-						result =  Double.parseDouble(b.split("KB")[0])*Math.pow(2, 10);
-						break;
-					}else if(b.contains("MB")){
-						result =  Double.parseDouble(b.split("MB")[0])*Math.pow(2, 10)*Math.pow(2, 10);
-						break;
-					}else if(b.contains("GB")){
-						result =  Double.parseDouble(b.split("GB")[0])*Math.pow(2, 10)*Math.pow(2, 10)*Math.pow(2, 10);
+				for(int i = 0; i < SIZE_UNITS.length; i++){
+					int unitIndex = indexOfIgnoreCase(b, SIZE_UNITS[i]);
+					if(unitIndex >= 0){
+						result =  Double.parseDouble(b.substring(0, unitIndex))*Math.pow(2, 10*i);
 						break;
 					}
-					result = 0f;
-					break;
-				}while(true);
+				}
 			}
 		} catch(Exception e) {
 			logger.error("Exception "+ e + " due to bad data conversion to Byte size");
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the first position of token in text, comparing letters without regard to case, or
+	 * returns -1 when the token does not occur; the index refers to the unchanged text.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String token) {
+
+		for(int i = 0; i + token.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, token, 0, token.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
